Each log entry can only be written by calling the method with its number in the name, so code holding that number as a value needs its own branching. Let callers write an entry by its number, and tell them when no entry has it, writing nothing then.

Every entry sits behind its own argument-free static method, and the number that identifies it exists only in the method name and in the two string literals. The class comment says outright that no method takes an argument. That suits a call site that knows its entry when the code is written, but a caller that has the number in a variable, say while stepping through the entries to check a logcat filter, has to write a switch over 35 names. That mapping belongs in this class, because the numbering is its own convention.

I add logError(int) beside the numbered methods and leave those as they are. A switch delegating to each of them would reuse their literals, but it would be 35 more cases to keep in step. The strings are regular enough to build from the number: logError1156 pairs "Twentyone21LogTag1156" with "Twentyone21LogDesc1156FlavorApplicationTwentyone21". The cost is that the text pattern now also lives in the new method, so a later change to one literal has to be repeated there.

The known numbers are 0, 1, 4, 9 and so on up to 1156, the squares of 0 to 34. Comparing against each square in a short loop avoids square-root rounding and cannot overflow, and negative values simply never match. For an unknown number I return false instead of throwing, since a diagnostic call should not bring down its caller, and instead of writing a tag that no numbered method owns.

Today 1156 held in an int cannot be passed to anything here; with the new method, logError(1156) writes the same tag and message as logError1156 and returns true. logError(150) writes nothing and returns false. A test should pin both ends, 0 and 1156, plus -1, 150 and 1225, the next square past the range. The header and class comments also need to admit a method that takes an argument and returns a value.

@@ -5,14 +5,16 @@
  * thread. Each call makes exactly one Log.e write and returns nothing. The number at the end of
  * each method name also appears in both of that method's strings, which lets a logcat line be
  * traced back to the method that wrote it. The suffixes run 0, 1, 4, 9 and so on up to 1156, which
- * gives 35 methods.
+ * gives 35 methods. The one exception to all this is logError(int), which takes one of those
+ * numbers, writes the same entry and returns true, or writes nothing and returns false when the
+ * number is not among them.
  */
 package com.peltelin.driver.logging27;
 
 import android.util.Log;
 
 /**
- * No method needs an instance, and none takes an argument, so the output of every call is fixed in
+ * No method needs an instance, and only logError(int) takes an argument, so every entry is fixed in
  * the source. The tags and messages match, character for character, those in the other three
  * logger classes of this package. Logcat output alone therefore cannot show which of the four
  * classes wrote a given entry.
@@ -260,4 +262,21 @@
         Log.e(tag, message);
     }
 
+    /**
+     * Writes the same entry as the method whose suffix is the given number and returns true.
+     * Returns false and writes nothing when no method has that suffix.
+     */
+    public static boolean logError(int number) {
+        // The suffixes are the squares of 0 to 34.
+        for (int root = 0; root <= 34; root++) {
+            if (root * root == number) {
+                final String tag = "Twentyone21LogTag" + number;
+                final String message = "Twentyone21LogDesc" + number + "FlavorApplicationTwentyone21";
+                Log.e(tag, message);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
